Migrating a project upgrades its jazn-data.xml and then throws the pre-upgrade file away, so a developer has nothing to compare against or go back to if the result is wrong. Migration should leave the original security data available in the project's directory.

Once `upgradeJaznDataInJdevProject` returns, the project's jazn-data.xml is deleted so that jazn-data11.xml can take its name. The delete depends on nothing but that call returning. If the upgraded file is incomplete, or was never written, the only copy of the project's security data is already gone. The upgrade probably leaves its input untouched, since its result goes to a separate file, but that is worth confirming because the kept copy is taken afterwards.

The original has to vacate its name anyway, so I move it instead of deleting it. That costs no extra copying and still clears the target for the later rename, which the existing comment says may fail on some platforms when the target exists. I could park it next to jazn-data11.xml in src/META-INF, but files there probably get picked up by builds, so I put it beside the project file as jazn-data.xml.bak.

A backup may already exist, either from an earlier migration or because two project files share a directory and therefore the same jazn-data.xml. On the second pass the current file is already upgraded data, so replacing the backup would destroy the very thing it is for. I keep the existing one and delete the current file as happens today. If the move itself fails, I also fall back to deleting, so the upgraded file can still take over; in that case no backup is left.

Take /work/app/web/web.jpr with a jazn-data.xml under src/META-INF. Under the present lines that file is simply deleted. Under the new ones its content ends up in /work/app/web/jazn-data.xml.bak. If /work/app/web/other.jpr is then migrated, the backup still holds the first content. A test should pin down both cases: the backup matches the input after one migration, and is unchanged after a second project in the same directory. It should also check that src/META-INF/jazn-data.xml ends up holding the upgraded data.

@@ -59,6 +59,8 @@
 	private String PROJECT_ORION_APP_FILE_LOOKUP_LOC = "/src/META-INF/orion-application.xml";
 	private String PROJECT_JAZN_DATA_FILE_CREATION_LOC = "/src/META-INF/jazn-data.xml";
 	private String PROJECT_TEMP_JAZN_DATA_FILE_CREATION_LOC = "/src/META-INF/jazn-data11.xml";
+	// Beside the project file rather than under src, to keep it apart from the project's sources.
+	private String PROJECT_JAZN_DATA_FILE_BACKUP_LOC = "/jazn-data.xml.bak";
 	private String APP_JAZN_DATA_FILE_LOOKUP_LOC = "/.adf/META-INF/app-jazn-data.xml";
 	private String PROJECT_JPS_CONFIG_FILE_CREATION_LOC = "/src/META-INF/jps-config.xml";
 	private String PROJECT_JPS_DEPLOY_PLAN_CREATION_LOC = "/src/META-INF/jps-deploy-plan.xml";
@@ -169,11 +171,20 @@
 									"jazn data file found: "
 											+ jaznDatafileURL.getFile());
 						}
-						// After the upgrade the original is deleted first, since File.renameTo may
-						// fail when the target already exists on some platforms; the
+						// After the upgrade the original is moved aside first, since File.renameTo
+						// may fail when the target already exists on some platforms; the
 						// jazn-data11.xml file then takes the original name.
 						new JpsUtilUpgradeImpl().upgradeJaznDataInJdevProject(jaznDatafileURL);
-						new File(jaznDatafileURL.getFile()).delete();
+						URL backupJaznDatafileURL = URLFactory.newURL(new File(
+								projectURL.getFile()).getParentFile().toURL(),
+								this.PROJECT_JAZN_DATA_FILE_BACKUP_LOC);
+						File jaznDatafile = new File(jaznDatafileURL.getFile());
+						File backupJaznDatafile = new File(backupJaznDatafileURL.getFile());
+						// An existing backup holds older data, so it is never replaced.
+						if (backupJaznDatafile.exists()
+								|| !jaznDatafile.renameTo(backupJaznDatafile)) {
+							jaznDatafile.delete();
+						}
 						URL tempjaznDatafileURL = URLFactory.newURL(new File(
 								projectURL.getFile()).getParentFile().toURL(),
 								this.PROJECT_TEMP_JAZN_DATA_FILE_CREATION_LOC);
